The countdown to the next refresh of the room ranking looks the same from its first second to its last, so viewers get no hint that the list is about to reload. Make the remaining time stand out in red during the final ten seconds, zero included, and return to its usual colour when a longer countdown starts. The time text and the reload at zero must not change.

On each message, the handler checks that secondsInt is not negative and writes the formatted value into remain_time. That is the only thing it does to the view: the text changes and the look never does. When the count is exactly zero, the handler goes on to call cancelTask, so the end of the countdown is already a distinct moment in the code, but nothing on screen leads up to it. A viewer has to read the digits to notice that it is close.

The colour decision belongs where the text is written, because that code already runs for every value shown and already sits behind the non-negative check. The alternative is to switch the colour once when the count crosses the limit and switch it back when a countdown restarts. That needs a second place that remembers to undo it, and a countdown that begins below the limit would never cross it. Deciding from the value on every redraw covers both cases without extra state. I pass the count in as a parameter, so the text and the colour come from the same number even if secondsInt changes in between.

Going back to normal needs the normal colour. I don't want to write a guess at it into the class, since the layout or theme decides it. Reading getCurrentTextColor right after remain_time is bound gives the value before anything here has altered it. Doing this next to findViewById also means that a recreated view supplies its own colour again. For the warning I use the platform's Color.RED, which needs no new resource.

Take a count of 11. Today it is drawn in the layout's colour, and it still will be. A count of 10 is drawn in that same colour today and turns red under the new rule, because the comparison includes the limit. Zero is red as well, so the finished countdown stays highlighted until another value is drawn. If the next value is 3600, that redraw restores the saved colour. A countdown that starts at 3 is red from its first redraw. Negative counts still skip the redraw, so they touch neither text nor colour. The string still comes from getTimeStr with the same argument, and the zero check that follows stays as it is.

A test should pin the boundary: 11 keeps the original colour, while 10 and 0 give red. It should also draw a low value followed by a high one and expect the original colour back, since a stale red is the likeliest mistake here. Comparing the text with getTimeStr for the same values would show that only the colour differs. ChatRoomChatActivity only checks the static instance for null and tests the fragment's type, so it needs no change. I still have to check by eye that plain red reads well against the header's background.

@@ -178,6 +178,8 @@
 		layout_list_data = (LinearLayout) view.findViewById(R.id.layout_list_data);
 		layout_list_header = (LinearLayout) view.findViewById(R.id.layout_list_header);
 		remain_time = (TextView) view.findViewById(R.id.remain_time);
+		// Read before the first redraw, while the view still has the colour given by the layout.
+		remainTimeColor = remain_time.getCurrentTextColor();
 		rl_user_sex = (RelativeLayout) view.findViewById(R.id.rl_user_sex);
 
 		tv_user_age = (TextView) view.findViewById(com.talraro.jy.R.id.tv_user_age);
@@ -476,6 +478,30 @@
 
 
 	/**
+	 * The remaining time is highlighted from this many seconds down to zero.
+	 */
+	private static final int COUNTDOWN_WARN_SECONDS = 10;
+	/**
+	 * Normal text colour of remain_time, restored when a longer countdown starts.
+	 */
+	private int remainTimeColor;
+
+	/**
+	 * Shows the remaining time, in red for the last seconds and in the normal colour otherwise.
+	 * The colour is set on every call, so a restarted countdown does not keep the highlight.
+	 *
+	 * @param second 剩余秒数
+	 */
+	private void showRemainTime(int second) {
+		remain_time.setText(getTimeStr(second));
+		if (second <= COUNTDOWN_WARN_SECONDS) {
+			remain_time.setTextColor(Color.RED);
+		} else {
+			remain_time.setTextColor(remainTimeColor);
+		}
+	}
+
+	/**
 	 * Created while the fragment is constructed, so it is bound to that thread's looper; the
 	 * TimerTask posts here instead of touching views from the timer thread.
 	 */
@@ -488,7 +514,7 @@
 				// list reload once.
 				if (secondsInt >= 0) {
 					AppLogs.PrintLog("zhaopei", "secondsInt:" + secondsInt);
-					remain_time.setText(getTimeStr(secondsInt));
+					showRemainTime(secondsInt);
 				}
 				if (secondsInt == 0) {
 					cancelTask();
